Leaving the settings screen wakes the lock service and all three widget types even when nothing changed. Every pause sends three widget redraw broadcasts. Once a lock switch has been touched in the screen, every later pause also sends another foreground start or stop to the lock service, even with no new change since the last pause. Opening the settings and backing out, or switching away and back, therefore makes the service and widgets repeat work for nothing. A pause should start or stop the service only when a lock switch changed since the previous pause. It should refresh the widgets only when a stored value changed.

Today `onPause` calls `updateLockService`, and that method does two separate jobs unconditionally. It reads the three switches `lock_ring`, `lock_media` and `keep_widget_updated`. If `initialized` is set, it stops `LockServicePro` when all three are off and otherwise calls `ContextCompat.startForegroundService`. It then retargets one `VOLUME_CHANGED` intent at `bWidget`, `mWidget` and `sWidget` and sends three broadcasts. The broadcasts go out on every pause with no condition at all.

Pause is the busy edge of this activity. It happens when the user leaves the screen, switches apps, turns the screen off or opens a dialog from another app. Every one of those runs the method.

The weakness is that nothing records whether anything happened since the last pause. `initialized` turns true on the first lock change and never goes back. From then on, every pause sends a fresh start or stop command, and each start makes `onStartCommand` run again in the service. The three broadcasts make each widget provider wake up and redraw, even when the user only glanced at the screen.

Two examples show the cost. First, the user opens the screen, changes nothing and presses back. `initialized` is false, so the service is left alone, but three redraw broadcasts still go out. Second, the user turns `lock_ring` on and switches to the home screen. That pause sends one start and three broadcasts, which is right. The user then comes back and leaves again without touching anything. That second pause sends another start and three more broadcasts, which is pure waste.

With the new lines, the first case sends nothing, because no stored value changed. In the second case the first pause still sends the start and the three broadcasts, and the second pause sends nothing. A third case is a change of `bars_style` to "2" with no lock change. That pause still sends the three broadcasts. The service is still left alone, just as now, because no lock switch changed.

The fix is to track pending work in two fields. `lockSwitchesChanged` is set in the listener's lock case, beside the existing `initialized = true`. `widgetsStale` is set at the top of `onSharedPreferenceChanged` for every key. `updateLockService` then runs the start or stop only when the first flag is set and sends the broadcasts only when the second is set. It clears each flag once its work is done.

I keep two flags rather than one because the two jobs differ. A style change should redraw the widgets but must not touch the service, which keeps today's rule that a style change leaves the service alone. The order inside the method stays the same: service first, then broadcasts.

Making `widgetsStale` cover every key, instead of a hand-picked list, is deliberate. The widgets probably read settings from the XML-bound screen that this class never names. Guessing which keys matter could leave a widget stale. Being over-inclusive costs at most one redraw per pause that had real changes. It also means `lock_dontshowalert`, written by the checkbox in `showLockNotice`, marks the widgets stale. That is harmless.

One alternative the code suggests is to keep `initialized` as the service gate and only skip the broadcasts. That leaves the repeated start commands, which are the heavier half: a foreground start on newer platforms forces the service to post its notification again. Another alternative is to compare the wanted state with `LockServicePro.isRunning` and skip the start when the service already runs. That would be wrong. When a second switch turns on while the service is already running, the service probably needs the new start to re-read which streams to lock. So any lock change must still produce a start. Only the absence of a change may skip it.

`onCreate` needs care. It calls `onSharedPreferenceChanged` directly for `bigbars_style` and `bars_style` to title the two lists. With the new top-of-listener marking, those calls would set `widgetsStale` although nothing was stored. Right after those two calls, I reset `widgetsStale` to false, with a comment saying why. Those calls never reach the lock case, so `lockSwitchesChanged` is unaffected.

`initialized` keeps its other job unchanged: it still limits the lock notice to the first lock change in this activity. Its comment in the lock case says it also lets `updateLockService` control the service. That is no longer true, so I replace that sentence with one about the new flag. The class header says the service and widgets are handled only on pause. It gets a clause saying this happens only when something relevant changed since the previous pause. The `onPause` comment and the javadoc of `updateLockService` also need mending, since the javadoc currently promises the broadcast "every time".

There is one behaviour difference to accept. Today, once a lock switch has changed, a later pause with no change would start the service again if something else had stopped it in the meantime. After the change, such a pause leaves the service as it is. That matches how the code already treats pauses before the first lock change. The `lock_notifIcon` case still restarts a running service immediately and is untouched.

There are a few more edge cases. Toggling `lock_ring` on and back off before pausing sets `lockSwitchesChanged`, so the pause stops the service, the same as today. Several toggles between two pauses still give one start or stop. `onPause` always runs before `onDestroy`, so pending work is flushed before the listener is unregistered. A recreated activity starts with both flags false, while its predecessor flushed its own work on its way out. Changes written by other components while the listener is registered also mark the widgets stale, which is conservative.

A test should pin down several things. A resume followed by a pause with no preference writes sends no broadcast and no service intent. A pause after a `bars_style` write sends exactly three broadcasts and no service intent. A pause after a `lock_media` write sends one start, or one stop when all switches are off, plus three broadcasts. A second pause right after that sends nothing. Finally, the two title calls in `onCreate` alone do not cause a broadcast on the first pause.

@@ -3,8 +3,9 @@
  * through one shared-preference listener. That listener retitles the two bar-style lists, toggles
  * the notification-icon option, may show a one-time lock notice and applies the
  * notification-volume link. The lock service is started or stopped, and the three widget classes
- * are told to redraw, only when the screen pauses. The listener is registered in onCreate and
- * removed in onDestroy.
+ * are told to redraw, only when the screen pauses, and only if a lock switch (for the service) or
+ * any stored value (for the widgets) changed since the previous pause. The listener is registered
+ * in onCreate and removed in onDestroy.
  */
 package it.brivivik.volumeacefree;
 
@@ -43,34 +44,47 @@
 	private SharedPreferences preferences;
 	// set after the first lock preference change; the notice can only appear before that
 	private boolean initialized = false;
+	// set when a lock switch changes and cleared once the next pause has started or stopped the
+	// lock service
+	private boolean lockSwitchesChanged = false;
+	// set when any stored value changes and cleared once the next pause has told the widgets to
+	// redraw
+	private boolean widgetsStale = false;
 
 	/**
-	 * Starts LockServicePro in the foreground when any of the three switches is on and stops it
-	 * when all are off, but only once a lock switch has changed in this activity; otherwise the
-	 * service is left as it is. The VOLUME_CHANGED broadcast is sent every time.
+	 * Runs on every pause but only does the work left pending since the previous pause. If a lock
+	 * switch changed, LockServicePro is started in the foreground when any of the three switches
+	 * is on and stopped when all are off; otherwise the service is left as it is. If any stored
+	 * value changed, the VOLUME_CHANGED broadcast is sent; otherwise the widgets are not woken.
+	 * Each pending flag is cleared once its work is done.
 	 */
 	private void updateLockService() {
-		boolean lock_ring = preferences.getBoolean("lock_ring", false);
-		boolean lock_media = preferences.getBoolean("lock_media", false);
-		boolean keepwidget_udp = preferences.getBoolean("keep_widget_updated",
-				false);
-		if (initialized) {
+		if (lockSwitchesChanged) {
+			boolean lock_ring = preferences.getBoolean("lock_ring", false);
+			boolean lock_media = preferences.getBoolean("lock_media", false);
+			boolean keepwidget_udp = preferences.getBoolean(
+					"keep_widget_updated", false);
 			if ((!lock_ring) && (!lock_media) && (!keepwidget_udp)) {
 				stopService(new Intent(Preferences.this, LockServicePro.class));
 			} else
 				ContextCompat.startForegroundService(
 						Preferences.this, new Intent(Preferences.this,
 								LockServicePro.class));
-		}
-		// One intent is retargeted with setClass before each send, so each broadcast goes
-		// explicitly to a single widget class.
-		Intent uIntent = new Intent("it.brivivik.volumeacefree.VOLUME_CHANGED");
-		uIntent.setClass(this, bWidget.class);
-		this.sendBroadcast(uIntent);
-		uIntent.setClass(this, mWidget.class);
-		this.sendBroadcast(uIntent);
-		uIntent.setClass(this, sWidget.class);
-		this.sendBroadcast(uIntent);
+			lockSwitchesChanged = false;
+		}
+		if (widgetsStale) {
+			// One intent is retargeted with setClass before each send, so each broadcast goes
+			// explicitly to a single widget class.
+			Intent uIntent = new Intent(
+					"it.brivivik.volumeacefree.VOLUME_CHANGED");
+			uIntent.setClass(this, bWidget.class);
+			this.sendBroadcast(uIntent);
+			uIntent.setClass(this, mWidget.class);
+			this.sendBroadcast(uIntent);
+			uIntent.setClass(this, sWidget.class);
+			this.sendBroadcast(uIntent);
+			widgetsStale = false;
+		}
 	}
 
 	/**
@@ -158,6 +172,9 @@
 		// directly to title both style lists from their saved values.
 		onSharedPreferenceChanged(preferences, "bigbars_style");
 		onSharedPreferenceChanged(preferences, "bars_style");
+		// Those two calls only retitle the lists; nothing was stored, so they must not leave the
+		// widgets marked for a redraw on the first pause.
+		widgetsStale = false;
 
 		// From API 14 on, the n_link category is removed, so that option exists only on older
 		// releases.
@@ -202,7 +219,8 @@
 	@Override
 	protected void onPause() {
 		// Deferring the service update to pause means several toggles lead to a single start or
-		// stop.
+		// stop, and a pause with no change since the previous one starts, stops and broadcasts
+		// nothing.
 		updateLockService();
 		super.onPause();
 	}
@@ -212,6 +230,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// Any stored change may alter what the widgets draw, so the next pause refreshes them.
+		widgetsStale = true;
 		switch(key){
 		case "bigbars_style":
 			ListPreference prefstyle = (ListPreference) getPreferenceManager().findPreference(key);
@@ -254,9 +274,11 @@
 				else
 					findPreference("lock_notifIcon").setEnabled(true);
 			}
+			// A lock switch changed, so the next pause starts or stops the service once.
+			lockSwitchesChanged = true;
 			// The notice appears only on the first lock change in this activity, only when the
 			// changed switch was turned on, only if not suppressed and only while the activity is
-			// not finishing. Setting initialized also lets updateLockService control the service.
+			// not finishing.
 			if (!initialized) {
 				if (!preferences.getBoolean("lock_dontshowalert", false)) {
 					if (sharedPreferences.getBoolean(key, false) && !isFinishing()) {
